The two XML attributes of the external system reference, ID and Source, are spelled out separately in the code that reads them, writes them and tests for them. The rules for optional attributes are also repeated for each attribute. A slip in one spelling would still compile, and a reference could then be written under a name that is never read back. Each attribute name, and each rule for reading, writing or detecting an optional attribute, should be stated once. The XML accepted and produced, the existing hooks and the bean's accessors must stay as they are.

Three static hooks share one small piece of knowledge: this type carries an ID attribute and a Source attribute, both optional and neither in a namespace. The unmarshal hook names them in two attributeText calls, the marshal hook in two attribute calls, and the attrTest hook in two hasAttribute calls. That makes six string literals for two names, and nothing but care keeps them equal.

The literals matter because the compiler cannot help with them. If someone changed "Source" in the marshal hook and forgot the unmarshal hook, everything would still build. The written element would carry one name, the reader would look for another, and attributeText would quietly return its null default. No exception would point to the mismatch, since an absent attribute is legal here. The value would simply vanish on the way through.

The second repetition is in the rules around the names. Writing has the same block twice: call the getter, compare with null, call the getter again, pass the value with index 0. Reading has the same call twice, with null as the namespace and null as the default. The comment explaining that default sits above both calls in the unmarshal hook, although what it describes is a general rule for an optional attribute and not something particular to this pair.

I want two private constants for the names and three small private helpers: one that reads an optional attribute, one that writes it when the value is not null, and one that tests for presence. Each hook then only says which attributes it handles. The explanation of the null default moves to the reading helper, where the default is actually passed. The presence helper is a one-line delegation, and I accept that because it keeps the null namespace argument beside its counterpart in the reading helper.

The obvious larger alternative is a table of attribute names that all three hooks loop over. I decide against it. The two values live in separate fields with separate accessors, so a loop would need some mapping from name to field, which is more machinery than two attributes deserve. An array would also need a static initializer, and this class is Serializable. If no explicit serialVersionUID is declared, the computed one takes a static initializer into account. Private constants holding plain string literals need no initializer, and private static fields and private methods do not enter that computation either, so this form is safe in both cases.

The hook names and signatures have to stay exactly as they are, because the binding runtime probably finds them by name. For the same reason I give the helpers ordinary names without the JiBX prefix, so nobody mistakes them for further hooks. The push and pop calls on the context stay in the hooks around the attribute work, in the same order. Every helper declares JiBXException, so a failure in the runtime travels out of the hook just as it does today.

Take an element with ID="A1" and no Source. At present the unmarshal hook sets ID to "A1" and source to null, and attrTest returns true on its first operand. Marshalling that object writes ID="A1" and skips Source because the getter returns null. With the helpers, the read calls receive the same name, namespace and default, so the fields get the same values. On output the writing helper gets "A1" for ID and calls attribute with index 0, then gets null for Source and does nothing.

For an element with neither attribute, both fields become null, attrTest evaluates both operands and returns false, and marshalling writes no attributes; the new lines give the same. An empty value deserves a thought too. An object whose ID is "" passes the present null comparison, so an empty ID attribute is written, and the helper must compare with null only and not with emptiness. The order also holds: ID is written before Source, and the presence test still short-circuits with ID first.

One small difference is that each getter is called once per write where a non-null value costs two calls now. For a plain accessor that cannot be noticed. I keep going through getID and getSource in the marshal hook instead of reading the fields directly, so a subclass that overrides an accessor, if there is one, still decides what is written.

A test should pin the round trip for four cases: both attributes, only ID, only Source, and neither. In each it should check the fields after reading, the attributes after writing and the result of the presence test. It should compare against literal attribute names in the expected XML and not against anything taken from the class, since otherwise a wrong constant would agree with itself. That is the one risk this shape introduces: a misspelled constant is now wrong consistently, so only a check against fixed XML can catch it.

@@ -19,6 +19,13 @@
  */
 public class ExternalSystemReferenceType implements Serializable
 {
+
+   /**
+    * Names of the two XML attributes. Reading, writing and the presence test all take the names
+    * from here, so that they cannot drift apart.
+    */
+   private final static String ID_ATTRIBUTE = "ID";
+   private final static String SOURCE_ATTRIBUTE = "Source";
 
    private String ID;
    private String source;
@@ -50,6 +57,37 @@
 	this.source = source;
 }
 
+   /**
+    * Reads an attribute without a namespace from the current start tag. The three-argument form
+    * of attributeText returns the given default, null here, when the attribute is absent, so an
+    * attribute read this way is not required on input.
+    */
+   private static String readOptionalAttribute(UnmarshallingContext ictx, String name)
+           throws JiBXException {
+       return ictx.attributeText(null, name, null);
+   }
+
+   /**
+    * Writes an attribute without a namespace to the current start tag. Nothing is written for a
+    * null value, which matches the null that reading gives for an absent attribute. An empty
+    * value is written as it is.
+    */
+   private static void writeOptionalAttribute(MarshallingContext ictx, String name, String value)
+           throws JiBXException {
+       if(value != null) {
+           ictx.attribute(0, name, value);
+       }
+   }
+
+   /**
+    * Returns true when the current start tag has the given attribute without a namespace, whatever
+    * its value.
+    */
+   private static boolean hasOptionalAttribute(UnmarshallingContext ictx, String name)
+           throws JiBXException {
+       return ictx.hasAttribute(null, name);
+   }
+
    
    public static ExternalSystemReferenceType JiBX_sabre_core_newinstance_1_0(ExternalSystemReferenceType obj, UnmarshallingContext ictx)
            throws JiBXException {
@@ -61,22 +99,16 @@
 
    public static ExternalSystemReferenceType JiBX_sabre_core_unmarshalAttr_1_0(ExternalSystemReferenceType obj, UnmarshallingContext ictx) throws JiBXException {
        ictx.pushTrackedObject(obj);
-       // The three-argument form returns the given default, null here, when the attribute is
-       // absent, so neither attribute is required on input.
-       obj.ID = ictx.attributeText(null, "ID", null);
-       obj.source = ictx.attributeText(null, "Source", null);
+       obj.ID = readOptionalAttribute(ictx, ID_ATTRIBUTE);
+       obj.source = readOptionalAttribute(ictx, SOURCE_ATTRIBUTE);
        ictx.popObject();
        return obj;
    }
 
    public static void JiBX_sabre_core_marshalAttr_1_0(ExternalSystemReferenceType obj, MarshallingContext ictx) throws JiBXException {
 	   ictx.pushObject(obj);
-       if(obj.getID() != null) {
-           ictx.attribute(0, "ID", obj.getID());
-       }
-       if(obj.getSource() != null) {
-           ictx.attribute(0, "Source", obj.getSource());
-       }
+       writeOptionalAttribute(ictx, ID_ATTRIBUTE, obj.getID());
+       writeOptionalAttribute(ictx, SOURCE_ATTRIBUTE, obj.getSource());
        ictx.popObject();
    }
 
@@ -86,7 +118,7 @@
     * be treated as absent when neither attribute appears.
     */
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
-       return ictx.hasAttribute(null, "ID") || ictx.hasAttribute(null, "Source");
+       return hasOptionalAttribute(ictx, ID_ATTRIBUTE) || hasOptionalAttribute(ictx, SOURCE_ATTRIBUTE);
    }
 
 
